The "sort" label on the card subscription screen is always shown, even when ordering makes no sense. With no subscribed cards, tapping it silently does nothing. With a single card, it opens a drag list holding one row that cannot be moved anywhere. Either way the user is offered a control that has no purpose.

The label should appear only when there are at least two subscribed cards. It should come and go as cards are added or removed, and be right again after leaving drag mode. It should never reappear while drag mode is still active.

Today the sort label is never hidden on the normal list. `afterViews` loads `subedList` and `notSubedList` from VarStore and draws the rows, but it does not touch `tv`. `changeSubedListDelay` rebuilds both holders 100 ms after an add or delete tap, and it does not touch `tv` either. The two exits from drag mode, the sorted branch of `sortCard` and the matching branch of `goBack`, both end with `tv.setVisibility(View.VISIBLE)` unconditionally. The only place the label is ever hidden is on entry to drag mode, where it is set to `View.INVISIBLE`.

Entry to drag mode is guarded by `subedList.size() > 0`. With an empty list the tap does nothing. With one card it swaps the scroll view for a `DragListView` holding a single row, which is a pointless state. So the gap is simple: the label's visibility is never derived from how many cards there are to order.

I want one small private method that decides the label's visibility from `subedList`, and I want to call it wherever that list's size can change while the normal list is showing. It shows the label when `subedList.size() > 1` and sets it `INVISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` because drag mode already hides the label that way, and keeping the same choice avoids shifting the title bar around the label. The entry guard in `sortCard` moves from `> 0` to `> 1` so the condition matches what the label promises. The comment above it changes to say two cards.

The method must respect the label's second job as the mode flag. The text `subscriber_card_sorted` means drag mode is on, and in that mode the label has to stay hidden. There is a real race here. `changeSubedListDelay` runs 100 ms after an add or delete tap, and if the user taps the sort label within that window, the delayed rebuild runs while drag mode is already active. Without a check it would make the label visible again with the sorted text on it. So the method returns early when the text equals the sorted string.

In both exit paths, `tv.setText(...subscriber_card_sort)` runs before the call, so the check passes there and the visibility is computed normally. In `afterViews` the label probably starts with the sort text from the layout. I place the call right after both lists are loaded, before any early hiding of holders, so it sees the final list.

I considered other approaches. Showing a toast when sorting is tapped with too few cards still leaves a dead control on screen. Tracking the mode in a boolean field would be cleaner, but it would change how `sortCard` and `goBack` decide the mode, which is more than this feature needs. I also considered setting visibility directly inside each of the four places. That would repeat the drag-mode check four times, which is exactly the kind of duplication this class already suffers from. One method keeps the rule in one place.

Some examples. With `subedList` ["4"], today the label shows "sort", and tapping it opens a one-row drag list. Afterwards the label is invisible and drag mode cannot be entered. With ["4","7"], the label is visible before and after. Starting from ["4","7"] and deleting "7", today the label stays visible. Afterwards, once `changeSubedListDelay` runs, the list is ["4"] and the label hides. Adding "7" back brings it to ["4","7"], and the label shows again. With an empty list after deleting the last card, the label is hidden too.

Nothing stored changes. `writeVS` and the VarStore keys are untouched. `Main` still starts the activity by class name, so nothing changes for it. A test should pin down label visibility after `afterViews` with zero, one and two stored ids. It should cover a delete that drops the list from two to one and an add that raises it from one to two. It should check that a delayed rebuild arriving while the sorted text is set leaves the label invisible. It should also check that leaving drag mode with a single remaining card is impossible to begin with, since `sortCard` no longer enters it.

@@ -175,6 +175,9 @@
         if (notSubedStrArr != null) {
             notSubedList.addAll(Arrays.asList(notSubedStrArr));
         }
+
+        // The sort label is offered only when there are at least two cards to order.
+        refreshSortLabel();
 
         // Each row is followed by a 1-pixel, full-width divider, so three ids give six children.
         if (subedList != null && subedList.size() > 0) {
@@ -358,10 +361,10 @@
 
     @Click(R.id.sort_card)
     public void sortCard() {
-        // Drag mode starts only with at least one subscribed card and the label showing the sort
+        // Drag mode starts only with at least two subscribed cards and the label showing the sort
         // text. The label then switches to the sorted text and is hidden while the drag list is
         // shown.
-        if (subedList != null && subedList.size() > 0 && tv.getText().equals(getResources().getString(R.string.subscriber_card_sort))) {
+        if (subedList != null && subedList.size() > 1 && tv.getText().equals(getResources().getString(R.string.subscriber_card_sort))) {
             dragListView.setVisibility(View.VISIBLE);
 
             // The adapter is built over subedList; on exit, its getStringList result is read back
@@ -389,7 +392,8 @@
             }
 
             tv.setText(getResources().getString(R.string.subscriber_card_sort));
-            tv.setVisibility(View.VISIBLE);
+            // Shown again only if there is still something to order.
+            refreshSortLabel();
 
             dragListView.setVisibility(View.GONE);
 
@@ -451,7 +455,7 @@
             }
 
             tv.setText(getResources().getString(R.string.subscriber_card_sort));
-            tv.setVisibility(View.VISIBLE);
+            refreshSortLabel();
 
             dragListView.setVisibility(View.GONE);
 
@@ -549,5 +553,24 @@
         } else {
             notSubscriberView.setVisibility(View.GONE);
         }
+
+        // The subscribed count has just changed by one, which may cross the two-card threshold.
+        refreshSortLabel();
+    }
+
+    /**
+     * Shows the sort label when at least two cards are subscribed and hides it otherwise. In drag
+     * mode the label carries the sorted text and stays hidden, so it is left alone there; this
+     * covers a delayed rebuild that lands after drag mode was entered.
+     */
+    private void refreshSortLabel() {
+        if (tv.getText().equals(getResources().getString(R.string.subscriber_card_sorted))) {
+            return;
+        }
+        if (subedList != null && subedList.size() > 1) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.INVISIBLE);
+        }
     }
 }
